The colour chooser dialog only works when the note editor shows it. Every swatch click casts the host activity straight to the editor, so showing the same nine-colour grid from any other screen, or from inside a fragment, crashes with a class cast failure on the first tap. We want other screens and fragments to reuse the dialog and receive the chosen colour index (1 to 9). The note editor, which shows it today, must keep getting exactly the same colour it gets now. A host that cannot accept a choice should fail with a clear message instead of a bare cast error.

Today the dialog inflates the nine swatches, wires each one to itself as the click listener and, in onClick, maps the clicked id to an index from 1 to 9 in row order. Every one of the nine cases then does the same three things: it casts getActivity() to CreateNewNoteActivity, calls noteColor with the index and dismisses. The header comment says so openly: the dialog only works when shown from that activity. The picker's real job is the grid and the id-to-index mapping, yet who receives the result is fixed nine times over.

So the weakness is how the result is delivered, not the grid. Anything that wants a colour picker for notes, for example a list screen that recolours a note in place or a fragment inside another activity, cannot use this class. If it tries, the first tap throws a ClassCastException inside the switch, before dismiss() runs, and the dialog never closes properly.

I want a small public callback type nested in the dialog that receives the colour index. Any host can implement it. The obvious alternative the code suggests is an overload of noteColor on some shared base activity, or moving the cast behind an instanceof check on CreateNewNoteActivity alone. Neither lets a fragment receive the result, and both keep the dialog tied to one concrete class. A nested listener interface is the usual DialogFragment pattern. It needs nothing from the support library beyond Fragment and FragmentActivity, which the dialog's own base class already comes from.

The editor does not implement the new interface, and I am not touching it here. So delivery has to fall back. The order I want is: the target fragment if it implements the listener, then the host activity if it implements the listener, then the host activity if it is a CreateNewNoteActivity, in which case noteColor gets the index exactly as now. The editor creates the dialog with a plain new MulticolorChooserDialogue() and probably sets no target fragment. So getTargetFragment() returns null there, null is not an instance of anything, the activity check fails, and the CreateNewNoteActivity branch runs. The editor's behaviour is therefore unchanged. The test that looks the dialog up through the editor should keep seeing the same noteColor calls.

Putting the target fragment first matters for one case. A fragment that shows the dialog with setTargetFragment expects to get the answer even when its activity also happens to implement the listener. Putting the activity's listener check ahead of the CreateNewNoteActivity fallback means that if the editor ever implements the interface, the interface wins and the old path simply goes quiet. There is no double delivery, because each branch either returns or is an else.

When no receiver fits, I throw an IllegalStateException whose message names the dialog and says it needs a host that accepts the chosen colour. That replaces today's ClassCastException for hosts that could never have worked, so nobody who works today loses anything. One related case: if getActivity() is null at click time, the current cast lets null through and noteColor fails with a NullPointerException. With the new lines, null fails every instanceof check and reaches the same IllegalStateException. I am not adding a separate guard for that. It falls out of the ordering.

The switch itself stays. Its cases and the index each one passes are unchanged, and the comment above it with the layout23 example still holds. Each case now calls one private delivery method with its index and then dismisses. That keeps the id-to-index table readable at a glance and puts the receiver logic in one place instead of nine. dismiss() still comes after delivery, so when delivery throws the dialog stays up, as it does today when the cast throws.

Two examples. Tapping layout23 in the editor today runs the cast and noteColor(6), then dismiss. With the new lines the layout23 case calls deliverColour(6). The target fragment is null and the editor is not a listener, so the CreateNewNoteActivity branch calls noteColor(6), then dismiss, which gives the same outcome. Now suppose a different activity that implements the listener taps layout31. Today that throws a ClassCastException in the layout31 case. With the new lines deliverColour(7) finds the activity is a listener, calls onColourChosen(7), and the dialog dismisses.

Besides the switch and the new method, three other parts of the file need work. The imports need android.support.v4.app.Fragment for getTargetFragment's return type and FragmentActivity for getActivity's. The listener interface goes next to the swatch fields, with a short doc comment giving the 1 to 9 range and saying that a listener host is preferred over the editor. The header comment is now wrong where it says the host is cast directly and that the dialog only works from the editor, so I am rewriting that part to describe the delivery order. It still says no state is kept between showings, and that in the editor the colour lives in the activity's type field.

I am leaving the unused cancel_tv, folder_name_edtv and create_tv fields and the nine swatch fields alone. They have nothing to do with delivery, and the layout and the test may still lean on the same ids.

A test should pin the three delivery routes. Through the editor, tapping each swatch still yields noteColor with 1 through 9 and dismisses the dialog. A host or target fragment implementing the listener receives the same index and the editor path is not taken. A host that is neither a listener nor the editor gets an IllegalStateException and the dialog is not dismissed. One more case is worth asserting: with both a listener target fragment and a listener activity, only the fragment hears about the choice.

@@ -1,15 +1,18 @@
 /*
  * A dialog that shows nine colour swatches. Clicking one tells the host editor which colour index
  * was chosen and then closes the dialog. The swatch ids form a 3×3 grid, layout11 to layout33, and
- * each maps to an index from 1 to 9 in row order. The host activity is cast directly to
- * CreateNewNoteActivity, so the dialog only works when shown from that activity, as
- * CreateNewNoteActivity.onClick does. No state is kept between showings; the chosen colour lives
- * only in the activity's `type` field.
+ * each maps to an index from 1 to 9 in row order. The chosen index goes to the target fragment if
+ * it implements OnColourChosenListener, otherwise to the host activity if it does. Failing both, a
+ * CreateNewNoteActivity host receives it through noteColor, as when CreateNewNoteActivity.onClick
+ * shows the dialog. Any other host makes a click fail with an IllegalStateException. No state is
+ * kept between showings; in the editor the chosen colour lives only in the activity's `type` field.
  */
 package com.garvira.mynote.android.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
      * Clickable swatch views; the two digits in each name give its row and column in the grid.
      */
     private View  layout11, layout12, layout13, layout21, layout22, layout23, layout31, layout32, layout33;
+
+    /**
+     * Receives the colour index, from 1 to 9, picked in this dialog. A target fragment or host
+     * activity that implements it is told of the choice in preference to the note editor.
+     */
+    public interface OnColourChosenListener {
+        void onColourChosen(int colourIndex);
+    }
 
 
 
@@ -63,41 +74,62 @@
         // which noteColor paints with R.color.layout23.
         switch (view.getId()){
             case R.id.layout11:
-                ((CreateNewNoteActivity)getActivity()).noteColor(1);
+                deliverColour(1);
                 dismiss();
                 break;
             case R.id.layout12:
-                ((CreateNewNoteActivity)getActivity()).noteColor( 2);
+                deliverColour(2);
                 dismiss();
                 break;
             case R.id.layout13:
-                ((CreateNewNoteActivity)getActivity()).noteColor( 3);
+                deliverColour(3);
                 dismiss();
                 break;
             case R.id.layout21:
-                ((CreateNewNoteActivity)getActivity()).noteColor( 4);
+                deliverColour(4);
                 dismiss();
                 break;
             case R.id.layout22:
-                ((CreateNewNoteActivity)getActivity()).noteColor( 5);
+                deliverColour(5);
                 dismiss();
                 break;
             case R.id.layout23:
-                ((CreateNewNoteActivity)getActivity()).noteColor( 6);
+                deliverColour(6);
                 dismiss();
                 break;
             case R.id.layout31:
-                ((CreateNewNoteActivity)getActivity()).noteColor( 7);
+                deliverColour(7);
                 dismiss();
                 break;
             case R.id.layout32:
-                ((CreateNewNoteActivity)getActivity()).noteColor( 8);
+                deliverColour(8);
                 dismiss();
                 break;
             case R.id.layout33:
-                ((CreateNewNoteActivity)getActivity()).noteColor( 9);
+                deliverColour(9);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Hands the chosen index to the target fragment or host activity that implements
+     * OnColourChosenListener, falling back to noteColor on a CreateNewNoteActivity host.
+     */
+    private void deliverColour(int colourIndex) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnColourChosenListener) {
+            ((OnColourChosenListener) target).onColourChosen(colourIndex);
+            return;
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof OnColourChosenListener) {
+            ((OnColourChosenListener) host).onColourChosen(colourIndex);
+        } else if (host instanceof CreateNewNoteActivity) {
+            ((CreateNewNoteActivity) host).noteColor(colourIndex);
+        } else {
+            throw new IllegalStateException(
+                    "MulticolorChooserDialogue needs a host that accepts the chosen colour");
+        }
+    }
 }
